When a row of the app list is recycled for an app that is not downloading, its progress TextView stays registered with the download task of the app it showed before. That task keeps writing into a hidden view in a row that now belongs to a different app. Download tasks live in a static map and outlive the screen, so the rows they hold keep the list's views, and with them the activity, alive after the screen is gone. A row that stops showing a download should be detached from its old task. The adapter should also offer a public releaseProgressViews call that the owning screen makes when it is destroyed, so that no task keeps its views.

Today getView checks the static SubCategoryActivity.downloadTasks map for the row's app id. If a task exists, it reads the app id kept in the progress TextView's tag. It asks the map for that id's task, calls removeWaitingView on it if it is still there, then calls task.addWaitingView and writes the new id into the tag. That handles the case where one downloading row is recycled into another downloading row. The comment's example, app 5 becoming app 9, shows exactly that.

The other branch, where the new app has no task, does nothing with the TextView's tag or task registration. It only sets the button text, hides the progress text and shows the button. So a row that showed downloading app 5 and is scrolled into place for app 7, which is not downloading, keeps tag 5 and stays in task 5's waiting list. Task 5 goes on setting progress text on a view that is GONE and sits inside app 7's row.

It is not visible, but it is wrong. If that row is later recycled for a downloading app, the detach in the first branch does catch it then. Until that happens the task holds a stray reference and does pointless work.

The second gap is lifetime. downloadTasks is static, and a download is meant to survive leaving the screen. Every TextView handed to addWaitingView is held by a task that knows nothing about the adapter or the activity. Nothing in the adapter ever detaches views when the screen goes away. Each registered view therefore pins its row, the ListView and the Activity until the download ends.

The adapter does not currently know which views it has registered, so it cannot undo this even if asked. It would have to walk the ListView's children, and recycled views in the scrap heap would be missed.

I want the adapter to own its registrations. I add a field, boundProgressViews, that lists every progress TextView currently attached to a task. I also add two private helpers around the existing tag convention. bindProgressView calls addWaitingView, stores the id in the tag and records the view. unbindProgressView reads the tag, removes the view from that id's task if the task is still in the map, clears the tag and forgets the view.

The download branch of getView then becomes an unbind followed by a bind. The no-download branch gains a single unbind, which fixes the stray registration. A new public method, releaseProgressViews, unbinds everything the adapter has bound. The downloads themselves are untouched: they only stop writing into this adapter's rows.

I considered two other ways. One is to detach only in the no-download branch and leave the rest inline, but then the adapter still cannot clean up at destroy time. The other is to have the activity clear waiting views on every task in downloadTasks. That would also strip views that other screens might have registered with the same static tasks, and it puts knowledge of the adapter's tag convention into the activity. Keeping the bookkeeping next to the code that makes the registrations is the smaller and safer choice.

Clearing the tag on unbind matters. In the no-download branch the tag used to keep the old id forever. Now it becomes null, so a later unbind on the same view is a no-op rather than a second lookup. In the download branch the tag is set again right away by bindProgressView, so the "bind 2" log line that follows still sees the same state as today.

The edge cases follow from this. If a task has finished and is no longer in the map, the lookup returns null. Nothing is removed from the task, but the tag is still cleared and the view is dropped from the list, so the list cannot grow without bound. If getView is called for the same downloading app twice on the same row, unbind then bind removes and re-adds the view on the same task object. That matches the present remove-then-add behaviour. The contains check keeps the list free of duplicates.

releaseProgressViews walks the list from the end, because each unbind removes the current element. It then calls clear as a cheap safeguard. Rows drawn after a release simply register again in getView, so calling it early does no lasting harm.

Here are two concrete cases. First, a row bound to downloading app 5 is recycled for app 7 with no task. Under the present lines, task 5's waiting list still contains the row's TextView and the tag reads 5. Under the new lines, task 5's list no longer holds it, the tag is null, and boundProgressViews has one fewer entry.

Second, the screen is destroyed while three visible rows show downloads. Today the three tasks still hold those three TextViews. After releaseProgressViews, they hold none of them, and boundProgressViews is empty.

Some work lies outside this class. The adapter is created once in the activity as new AppListAdapter(this, this, new ArrayList<AppInfo>()), and that activity should call adapter.releaseProgressViews() from its destroy path. That still has to be wired in there. Without the call, the no-download fix still applies, but the leak on exit remains. setItems, addItems, getCount and onClick keep their behaviour, so the existing calls from the activity compile and act as before.

The file header comment is updated to mention detaching and the new method. The comment in the download branch still describes what happens there, so it stays. The only new import is java.util.ArrayList, used for the field.

A test should bind a row to a fake task for id 5, then call getView for id 7 with no task, and check that removeWaitingView was called on task 5 and the tag is null. A second test should bind rows to two tasks, call releaseProgressViews, and check that both tasks lost their views. It should also check that a following getView for a downloading app registers the view again.

@@ -4,6 +4,9 @@
  * tag. It checks the static SubCategoryActivity.downloadTasks map, keyed by app id, to choose
  * between the button and the progress text. While a download runs, the row's progress TextView is
  * registered with that task, and the TextView's tag remembers which app id it was registered for.
+ * A row that stops showing a downloading app is detached from that task again, and
+ * releaseProgressViews detaches every row so the static tasks no longer hold this adapter's
+ * views once the screen that owns the list goes away.
  * Button clicks go back to the BasePage listener with the row's AppInfo.
  */
 package com.mireto.mobileplatform.extend.adapter;
@@ -33,6 +36,7 @@
 import com.mireto.mobileplatform.extend.view.SubCategoryActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,12 @@
      */
     private List items;
     private Activity activity;
+    /**
+     * Progress TextViews currently registered with a download task. The tasks live in a static
+     * map and outlive this adapter, so every view handed to addWaitingView is remembered here
+     * until it is detached again.
+     */
+    private final List<TextView> boundProgressViews = new ArrayList<TextView>();
     /**
      * @param listener
      *            监听器：实现点击按钮跳转到详情界面
@@ -130,20 +140,17 @@
             // A recycled row's TextView may still be attached to another app's task, found through
             // the id in its tag. Detaching it first stops that task from writing into this row: a
             // row that showed app 5 and now shows app 9 leaves task 5's list and joins task 9's.
-            Integer previousId = (Integer) holder.progressText.getTag();
-            if (previousId != null) {
-                ProgressDownloadTask previousDownload = SubCategoryActivity.downloadTasks.get(previousId);
-                if (previousDownload != null) {
-                    previousDownload.removeWaitingView(holder.progressText);
-                }
-            }
-            task.addWaitingView(holder.progressText);
-            holder.progressText.setTag(id);
+            unbindProgressView(holder.progressText);
+            bindProgressView(holder.progressText, task, id);
             Log.e("xxxxxx", "bind 2 TextView to id = " + id);
             holder.progressText.setVisibility(View.VISIBLE);
             holder.actionButton.setVisibility(View.GONE);
         } else {
             Log.e("xxxxxx", "bind 1 TextView to id = " + id);
+            // The row now shows an app without a download, so a TextView left attached to another
+            // app's task is detached here too; otherwise that task keeps updating a hidden view in
+            // a row that belongs to a different app.
+            unbindProgressView(holder.progressText);
             // With no task, the button reads start if the package is installed, continue if a
             // partial download file exists, and install otherwise.
             if (ApkManager.isPackageInstalled(activity, appInfo.getPackageName()))// 赋值
@@ -181,4 +188,45 @@
         AppInfo appInfo = (AppInfo) items.get(position);
         listener.onAppButtonClick(appInfo);
     }
+    /**
+     * Detaches every progress TextView this adapter has registered with a download task. The
+     * downloads keep running; they only stop writing into this adapter's rows. Call it when the
+     * screen that owns the ListView is destroyed so the static task map does not keep its views,
+     * and with them the activity, alive. Rows shown afterwards register themselves again in
+     * getView.
+     */
+    public void releaseProgressViews() {
+        // unbindProgressView removes each view from the list, so walk it from the end.
+        for (int i = boundProgressViews.size() - 1; i >= 0; i--) {
+            unbindProgressView(boundProgressViews.get(i));
+        }
+        boundProgressViews.clear();
+    }
+    /**
+     * Registers the TextView with the task, remembers the app id in its tag and records the view
+     * so releaseProgressViews can detach it later.
+     */
+    private void bindProgressView(TextView progressText, ProgressDownloadTask task, int id) {
+        task.addWaitingView(progressText);
+        progressText.setTag(id);
+        if (!boundProgressViews.contains(progressText)) {
+            boundProgressViews.add(progressText);
+        }
+    }
+    /**
+     * Detaches the TextView from the task of the app id kept in its tag, if that task is still in
+     * the map, and forgets the id. A view with no id in its tag is left alone.
+     */
+    private void unbindProgressView(TextView progressText) {
+        Integer previousId = (Integer) progressText.getTag();
+        if (previousId == null) {
+            return;
+        }
+        ProgressDownloadTask previousDownload = SubCategoryActivity.downloadTasks.get(previousId);
+        if (previousDownload != null) {
+            previousDownload.removeWaitingView(progressText);
+        }
+        progressText.setTag(null);
+        boundProgressViews.remove(progressText);
+    }
 }
